The monitor widget read returns the first five web monitors by display name, and the top alarms read returns the five newest alarms, both regardless of status. A monitor that is down but sorts late never reaches the widget, and the full lists cannot be narrowed to certain statuses either.

Let callers ask for monitors and alarms in chosen statuses, for the full lists and for the widget lists, with an adjustable row limit on the widget lists that defaults to five. Also provide the total number of matches, so a widget can tell how many it leaves out. Choosing no status should match nothing. Existing reads must keep their results.

The widget reads choose their rows without looking at status. `getMonitorsWidget` selects from Monitors where `type` is one of four web types, orders by `display_name` and stops at five rows. `getTopAlarms` orders Alarms by `date_time` descending and also stops at five. Neither takes a parameter, so the caller gets whatever lands in those five rows.

For monitors this matters a lot, because the sort key has nothing to do with health. Take six URL monitors named A to F, where A to E are UP and F is DOWN. `getMonitorsWidget` returns A, B, C, D and E, and the only monitor that needs attention is missing. The caller cannot repair this by filtering the result, since F was already cut off by the `LIMIT`.

With the new `getMonitorsWidgetByStatuses(listOf("DOWN"))` the status condition is part of the `where` clause, so SQLite applies it before ordering and limiting. The same six monitors then give exactly one row, F. If the caller passes both UP and DOWN, the result is A to E again, because every row matches and the default limit is still five.

Alarms have a milder form of the same problem. If the five newest alarms are UP and a sixth, older one is DOWN, `getTopAlarms` returns only the UP ones. `getTopAlarmsByStatuses(listOf("DOWN"))` returns the sixth alarm. The order stays newest first, so a filtered widget reads the same way as the unfiltered one.

The full alarm list has no limit, so a caller of `fetchAlarmsDataFromDb` could filter in memory. That still loads every row as an entity only to throw most of them away, and each screen would repeat the same predicate. Selecting rows is what a DAO query is for, so I add `fetchAlarmsByStatuses` and `fetchMonitorsByStatuses` as suspend functions, in line with the two full fetches they sit beside.

I considered adding a status parameter to the existing functions, but an abstract Room query has one fixed SQL text. A list parameter with a default would need a special value meaning "no filter", which the SQL would then have to test for. Separate functions keep each query simple, and the present functions keep their signatures and results. The callers I know of use `updateAlarmData`, which this does not affect.

The parameter is a list rather than a single string because a caller may well want several bad statuses together. Room expands `in (:statuses)` to one bind variable per element, so one query covers one status or several. The list should hold only a handful of values, so SQLite's limit on bind variables is not a concern here.

An empty list needs a defined meaning. It expands to `in ()`, which SQLite accepts and which matches no row, so the list reads return an empty list and the counts return 0. I keep that behaviour and document it on the first function. Treating an empty selection as "everything" would surprise a user who has unticked every status, and the unfiltered reads already serve that case.

A widget that shows five rows out of twelve should be able to say so. `getAlarmStatusCounts` already groups alarms by status, so a caller could add up the matching groups, but that puts the filter back into calling code. For monitors the existing counts are not enough at all. `getMonitorStatusCounts` groups the whole Monitors table, while the widget shows only four web types, so a DOWN monitor of another type would inflate the total. `getMonitorsWidgetCountByStatuses` therefore applies the same type condition as the widget list, and `getAlarmCountByStatuses` is its simpler counterpart for alarms.

With that, the list of web types is needed in three queries, and they must agree or the count will drift away from the rows. I move the list into a private constant, `WEB_WIDGET_TYPES`, and interpolate it into the annotations. A `const val` inside a string template is still a compile-time constant, so Room receives the complete SQL text. The four type names stay as they are, and `getMonitorsWidget` runs the same query as now.

The number five gets the same treatment as `WIDGET_ROW_LIMIT`. It feeds the two existing queries and is the default of the new `limit` parameter, so a caller who names no limit gets the same size of list from either kind of read. A larger widget can pass its own value. SQLite returns no rows for a limit of 0 and treats a negative limit as no limit at all. I mention the negative case in the comment rather than add a check, because it is harmless and occasionally useful.

Matching is exact. SQLite compares text case-sensitively with `in`, so "down" does not match a stored "DOWN", and a row with a null status matches nothing. Callers should pass statuses in the form in which they are stored, which is also the form the grouped counts return. Normalising case in the SQL would introduce a second idea of equality beside the one that `GROUP BY status` uses.

The list and its count are two separate queries, so a table refresh that commits between them can make them disagree for a moment. The same is already true of a caller that combines `getTopAlarms` with `getAlarmStatusCounts`, and the next widget update would probably correct it. I leave transactional grouping to a caller that needs it. The widget and count functions are not suspend, matching their neighbours, so they run on the caller's thread.

A test against an in-memory database should insert the six monitors from A to F plus a DOWN monitor of a type outside the four. It should check that the filtered widget returns only F, that its count is 1, and that `getMonitorsWidget` still returns A to E. For alarms it should check newest-first order, a custom limit smaller than the number of matches, a count that ignores that limit, and an empty status list giving no rows and a count of 0. The full fetches need one case with two statuses to confirm that the list expands as intended.

@@ -2,7 +2,9 @@
  * Declares the Room queries over the Alarms, Monitors, MspMonitors and CliqChatIdDetails tables.
  * Full refreshes replace a whole table by deleting and then inserting inside one transaction.
  * Status changes for a monitor are written to Monitors and Alarms together. Widget and summary
- * reads return small sorted or grouped lists. Methods without suspend run on the caller's thread,
+ * reads return small sorted or grouped lists. Reads named ByStatuses consider only rows in the
+ * statuses the caller chooses; their counts give the number of matches before any row limit.
+ * Methods without suspend run on the caller's thread,
  * which AppDatabase permits even on the main thread.
  */
 package com.adventnet.webmon.android.data.db
@@ -19,6 +21,18 @@
 import com.adventnet.webmon.android.data.entities.MonitorsEntity
 import com.adventnet.webmon.android.data.entities.MspMonitorsEntity
 
+/**
+ * Monitor types shown by the web monitor widget, written as the content of an SQL IN list. The
+ * widget lists and their count share it so that they always cover the same monitors.
+ */
+private const val WEB_WIDGET_TYPES =
+    "'URL','REAL_BROWSER','WEBPAGE_PERFORMANCE', 'WEBTRANSACTION'"
+
+/**
+ * Number of rows a widget list returns unless the caller asks for another limit.
+ */
+private const val WIDGET_ROW_LIMIT = 5
+
 @Dao
 interface AppDao {
 
@@ -50,6 +64,20 @@
 
     @Query("Select * from Alarms order by date_time DESC")
     suspend fun fetchAlarmsDataFromDb(): List<AlarmsEntity>
+
+    /**
+     * All monitors whose status is one of statuses, sorted by display name. The match is exact and
+     * case-sensitive, and an empty list matches no row; the same holds for the other ByStatuses
+     * reads.
+     */
+    @Query("Select * from Monitors where status in (:statuses) order by display_name ASC")
+    suspend fun fetchMonitorsByStatuses(statuses: List<String>): List<MonitorsEntity>
+
+    /**
+     * All alarms whose status is one of statuses, newest first.
+     */
+    @Query("Select * from Alarms where status in (:statuses) order by date_time DESC")
+    suspend fun fetchAlarmsByStatuses(statuses: List<String>): List<AlarmsEntity>
 
     @Query("Select monitor_type from Monitors WHERE monitor_id = :monitorId ")
     fun getMonitorType(monitorId: String): String
@@ -133,13 +161,37 @@
     fun getMSPWidgets(): List<MspMonitorsEntity>
 
     /**
-     * At most five rows, limited to the four listed web types and sorted by display name.
-     */
-    @Query("Select * from Monitors where type in ('URL','REAL_BROWSER','WEBPAGE_PERFORMANCE', 'WEBTRANSACTION') order by display_name LIMIT 5")
+     * At most WIDGET_ROW_LIMIT rows of any status, limited to WEB_WIDGET_TYPES and sorted by
+     * display name.
+     */
+    @Query("Select * from Monitors where type in ($WEB_WIDGET_TYPES) order by display_name LIMIT $WIDGET_ROW_LIMIT")
     fun getMonitorsWidget(): List<MonitorsEntity>
 
-    @Query("Select * from Alarms order by date_time DESC LIMIT 5")
+    /**
+     * Like getMonitorsWidget, but only for monitors in one of statuses. The filter applies before
+     * the limit, so a DOWN monitor is found even if many UP monitors sort ahead of it. SQLite
+     * treats a negative limit as no limit.
+     */
+    @Query(
+        "Select * from Monitors where type in ($WEB_WIDGET_TYPES) and status in (:statuses) " +
+            "order by display_name LIMIT :limit"
+    )
+    fun getMonitorsWidgetByStatuses(
+        statuses: List<String>,
+        limit: Int = WIDGET_ROW_LIMIT
+    ): List<MonitorsEntity>
+
+    @Query("Select * from Alarms order by date_time DESC LIMIT $WIDGET_ROW_LIMIT")
     fun getTopAlarms(): List<AlarmsEntity>
+
+    /**
+     * The newest alarms in one of statuses; as above, the filter applies before the limit.
+     */
+    @Query("Select * from Alarms where status in (:statuses) order by date_time DESC LIMIT :limit")
+    fun getTopAlarmsByStatuses(
+        statuses: List<String>,
+        limit: Int = WIDGET_ROW_LIMIT
+    ): List<AlarmsEntity>
 
     /**
      * One AlarmStatusCount per distinct status; three DOWN and one UP alarm give (DOWN, 3) and
@@ -149,10 +201,26 @@
     fun getAlarmStatusCounts(): List<AlarmStatusCount>
 
     /**
+     * Number of alarms that getTopAlarmsByStatuses would return without a limit; 0 if none match.
+     */
+    @Query("SELECT COUNT(*) FROM Alarms WHERE status IN (:statuses)")
+    fun getAlarmCountByStatuses(statuses: List<String>): Int
+
+    /**
      * Reuses AlarmStatusCount, whose status field then holds a monitor status.
      */
     @Query("SELECT status, COUNT(*) as count FROM Monitors GROUP BY status ")
     fun getMonitorStatusCounts(): List<AlarmStatusCount>
 
+    /**
+     * Number of monitors that getMonitorsWidgetByStatuses would return without a limit. Unlike
+     * getMonitorStatusCounts it covers only WEB_WIDGET_TYPES, so it fits the widget's rows.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM Monitors WHERE type IN ($WEB_WIDGET_TYPES) " +
+            "AND status IN (:statuses)"
+    )
+    fun getMonitorsWidgetCountByStatuses(statuses: List<String>): Int
+
 
 }
